The message and task badges on the profile screen print whatever count arrives, so a large backlog such as 150 unread messages renders as a wide "150" badge that crowds the icon. Cap both badges so large counts show as "99+", while small counts display unchanged.

Today requestUnReadMessageNumberDataSuccessful adds the unread praise, reply and system-message totals and, for any non-zero sum, passes String.valueOf of that sum straight to showTextBadge. requestUnCompletedTaskCountSuccessful does the same with the task count it receives. Nothing limits the width of the text, so the badge grows with the number of digits. That makes a busy account's badge harder to read than a quiet one's, which is the opposite of what a badge is for.

Both badges follow the same rule, and the comment on the task method already says it mirrors the message one. So I want one private formatting method used by both calls rather than two inline ternaries that could drift apart. The limit goes in a private static final int MAX_BADGE_NUMBER next to TAG, so it has a name instead of being a bare 99, and the "99+" text is built from it. I am not touching the zero check. A total of 0 still calls hiddenBadge, and isShowBadge stays where it is. Only the string handed to showTextBadge changes.

Under the current lines a total of 2 + 1 + 0 gives "3", and a task count of 150 gives "150". With the new lines, 3 still gives "3" and 99 still gives "99". Anything above 99 gives "99+", so 100 and 150 both become "99+". The comparison is strictly greater-than, so exactly 99 is still shown in full. Negative values never come close to the cap and are shown as they are today. The comment on the task method currently says any other count is shown as text. That becomes inaccurate past the cap, so I am updating it. I am also noting the cap in the message method's comment.

A test should pin the boundary: 99 must produce "99" and 100 must produce "99+". It should also check that 0 still hides the badge. Both success methods should yield the same text for the same count.

@@ -64,6 +64,11 @@
      * Log tag passed to every LogUtils.debug call in this class.
      */
     private static final String TAG = "MineActivity";
+
+    /**
+     * Largest count shown in full on the message and task badges; larger counts show as "99+".
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
 
     private TextView activity_mine_nickname_tv;//昵称
     private TextView activity_mine_daibi_tv;//呆币
@@ -625,7 +630,7 @@
      */
     public void requestUnReadMessageNumberDataSuccessful(UnreadNumberBean mUnreadNumberBean) {
         // Total of unread praise, replies and system messages. Example: 2 + 1 + 0 gives badge "3";
-        // a total of 0 hides the badge.
+        // a total of 0 hides the badge, and totals above MAX_BADGE_NUMBER show as "99+".
         int unReadMessageNumber = mUnreadNumberBean.getResult().getUnreadPraise().getTotalPraiseCount()
                 +mUnreadNumberBean.getResult().getUnreadReply().getTotalReplyCount()
                 +mUnreadNumberBean.getResult().getUnreadSystemMsg().getTotalSystemMsgCount();
@@ -635,18 +640,28 @@
             // The return value of isShowBadge is unused; showTextBadge is what puts the number on
             // screen.
             activity_mine_message_biv.isShowBadge();
-            activity_mine_message_biv.showTextBadge(String.valueOf(unReadMessageNumber));
+            activity_mine_message_biv.showTextBadge(formatBadgeNumber(unReadMessageNumber));
         }
     }
 
     public void requestUnCompletedTaskCountSuccessful(int returnDate) {
         // Same badge rule as messages, for unfinished tasks: 0 hides it, any other count is shown
-        // as text, e.g. 4 gives "4".
+        // as text, e.g. 4 gives "4" and 150 gives "99+".
         if (returnDate==0) {
             activity_mine_task_number_biv.hiddenBadge();
         } else {
             activity_mine_task_number_biv.isShowBadge();
-            activity_mine_task_number_biv.showTextBadge(String.valueOf(returnDate));
-        }
+            activity_mine_task_number_biv.showTextBadge(formatBadgeNumber(returnDate));
+        }
+    }
+
+    /**
+     * 角标文字：超过上限时显示为"99+"
+     */
+    private String formatBadgeNumber(int number) {
+        if (number > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(number);
     }
 }
